The ad type test popup always opens with nothing selected, even when an ad type is already stored in the user bean. Confirming just to change the attribution box therefore silently overwrites the stored type with 0. Testers need to see what is currently in force and keep it by confirming. When the popup opens, the stored type should be selected. Since a selection can then be present from the start, tapping the selected type again should clear it, and confirming with nothing selected should store 0. The attribution box keeps starting checked, and closing still resets the type to 0.

The popup is an editor for two values, the ad type and the attribution flag, but it only ever writes them. Confirm copies adType into attributionAdType and saves the bean, and close writes 0 there and saves. None of the setup code reads attributionAdType back, so the radio group opens empty whatever the bean holds.

That would be merely uninformative if confirm left an untouched type alone, but it does not. adType is an int field with no initial value, so it is 0 until the radio listener runs, and confirm stores it unconditionally. A tester who opens the popup only to flip the attribution box loses the ad type set earlier, and nothing on screen hints at that.

Take a bean that holds 6. Today a new popup shows no checked button and adType is 0. Unchecking the box and confirming passes 0 as the flag and then writes 0 over the 6. What I want is that rb_ppt is checked on opening, adType is 6, and the same gesture changes the flag while writing 6 back. GuideActivity builds a new PopAiTypeTest with itself as the context, so each construction starts from these field defaults and the remembered value has to come from the bean.

The smallest alternative is to make confirm skip the write when adType is 0. I reject it because the tester still cannot see which type is active, and 0 stops being something confirm can store at all. Showing the stored value fixes both the display and the overwrite, since confirm then writes what the screen shows.

Restoring needs the reverse of what the radio listener does. The listener goes from a button id to a code through a chain of ten comparisons, and I would have to go from a code to a button. A second chain next to the first would mean two lists that must agree, with a new ad type forgotten in one of them as the obvious failure. So I register each button with its code once, while it is looked up, and use that one table in both directions.

A SparseArray keyed by the type code suits this. It is in the Android platform, it takes int keys without boxing, and get returns null for a code that has no button. The other direction is a short loop comparing ids, which is nothing for ten entries. The public radio fields stay and are still assigned, because other code may reach for them; the helper simply returns the button it has registered.

Preselecting has a consequence I need to deal with. A radio button that is checked cannot be unchecked by tapping it, so a popup that opens on 6 would give no way to confirm with no type. Today that combination is the default: open, uncheck the box, confirm, and the result is flag 0 with type 0. Close does store 0, but it leaves the AB-test info alone, so it is not a substitute within one visit. Tapping the selected button again should therefore clear it.

To detect that second tap, checking isChecked in a click handler is not enough. By the time the click listener runs, the button has already been toggled on, so a first tap and a second tap look identical. I keep a reference to the button that was already selected before the tap. If the clicked view is that button, the group is cleared and the reference dropped; otherwise the clicked radio becomes the new reference. The restored button has to be recorded there too, or the first tap on it would appear to do nothing. A long press would avoid the bookkeeping, but nobody would find it.

Clearing also exposes a weakness in the present radio listener. An id that matches none of the ten buttons leaves adType as it was, and its own comment names -1 for a cleared group. With 9 picked and then cleared, the present chain would keep 9 while the screen shows nothing, and confirm would store 9. With the table lookup, an unmatched id gives 0, so adType follows the group. The platform may report the old id once more on the way to clearing, but the last report is -1, so the final value is 0.

Order inside the setup matters. The restore has to come after the group listener is registered, because I let that listener set adType instead of assigning it in two places. I put it last, after the check box gets its initial state. The buttons are registered earlier, at lookup, so the table is full by then. The click listener on each radio goes in with the registration, and the existing onClick tells the cases apart by view.

A stored code without a button needs no special treatment. With 0 in the bean, the lookup returns null and the popup opens empty, exactly as now. The same happens for a code such as 7, for which there is no button: nothing is selected, adType stays 0, and confirming writes 0 as it does today. I do not invent a selection for a code the popup cannot display.

Reading the bean while the view is being set up is a new dependency. Both exits already dereference getUserBean without a check, so the popup presumably is only opened once a bean exists, but it is worth confirming that this holds at the moment of construction on the guide screen. The field is assigned from an int, so it is probably an int and can serve directly as the key.

The attribution box is deliberately left out of the restore. The setup applies the default flag through setAbTestInfo and then checks the box, and I have no established way here to read that setting back. Guessing at an accessor would be worse than leaving the behaviour alone, so the box still starts checked. Closing keeps its meaning as well, and because it stores 0, the next new popup opens with no type selected, which I note beside that code.

A test should pin down the round trip for every code the popup offers: put it in the bean, build a popup, check that the matching button is selected and adType equals the code, confirm, and find the same code stored. Beyond that it should cover a bean with 0, a bean with 7, a tap on the restored button followed by confirm giving 0, and a move from 6 to 9 in which the first tap on rb_dance selects it and the second clears it. A last case should close the popup with 6 restored and expect 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a test popup that picks an ad type and an attribution flag and stores them in the user
  * bean. onViewCreated looks up the radio group, the check box and the confirm text, applies a
- * default AB-test setting at once, and wires the listeners. The radio listener maps the checked
- * button to adType, the check-box listener sets attributionFlag, and confirm writes both before
- * saving and dismissing. The close control resets attributionAdType to 0 instead. Outside taps and
- * the back key do not close it, so close and confirm are the exits this class provides.
+ * default AB-test setting at once, wires the listeners and checks the button of the ad type that
+ * the user bean already holds. The radio listener maps the checked button to adType, a second tap
+ * on the checked button clears it, the check-box listener sets attributionFlag, and confirm writes
+ * both before saving and dismissing. The close control resets attributionAdType to 0 instead.
+ * Outside taps and the back key do not close it, so close and confirm are the exits this class
+ * provides.
  */
 package com.privatro.metasearchaichat.ui.test;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,9 +45,18 @@
     public int attributionFlag = 1;
     /**
      * Ad type code from the checked radio button: one of 2, 3, 4, 5, 6, 9, 10, 11, 12 or 13, or 0
-     * if none has been picked.
+     * while no button is checked.
      */
     public int adType;
+    /**
+     * Every radio button keyed by its ad type code; the only place that pairs the two.
+     */
+    private final SparseArray<RadioButton> radiosByType = new SparseArray<>();
+    /**
+     * The radio button that was already selected before the current tap, or null if there was none.
+     * A tap on this button clears the selection.
+     */
+    private RadioButton settledRadio;
 
     public PopAiTypeTest(Context context) {
         super(context);
@@ -63,18 +75,18 @@
     public final void onViewCreated(View view) {
         TextView closeTextView = (TextView) view.findViewById(R.id.img_close);
         this.typeGroup = (RadioGroup) view.findViewById(R.id.rg_ai_type);
-        this.type2Radio = (RadioButton) view.findViewById(R.id.rb_draw);
-        this.type3Radio = (RadioButton) view.findViewById(R.id.rb_img_video);
-        this.type4Radio = (RadioButton) view.findViewById(R.id.rb_exchange_video);
-        this.type5Radio = (RadioButton) view.findViewById(R.id.rb_music);
-        this.type6Radio = (RadioButton) view.findViewById(R.id.rb_ppt);
-        this.type9Radio = (RadioButton) view.findViewById(R.id.rb_dance);
-        this.type10Radio = (RadioButton) view.findViewById(R.id.rb_person);
-        this.type11Radio = (RadioButton) view.findViewById(R.id.rb_mosaic);
-        this.type12Radio = (RadioButton) view.findViewById(R.id.rb_pic_sing);
+        this.type2Radio = bindTypeRadio(view, R.id.rb_draw, 2);
+        this.type3Radio = bindTypeRadio(view, R.id.rb_img_video, 3);
+        this.type4Radio = bindTypeRadio(view, R.id.rb_exchange_video, 4);
+        this.type5Radio = bindTypeRadio(view, R.id.rb_music, 5);
+        this.type6Radio = bindTypeRadio(view, R.id.rb_ppt, 6);
+        this.type9Radio = bindTypeRadio(view, R.id.rb_dance, 9);
+        this.type10Radio = bindTypeRadio(view, R.id.rb_person, 10);
+        this.type11Radio = bindTypeRadio(view, R.id.rb_mosaic, 11);
+        this.type12Radio = bindTypeRadio(view, R.id.rb_pic_sing, 12);
         this.attributionCheckBox = (CheckBox) view.findViewById(R.id.cb_ab_test);
         this.confirmText = (TextView) view.findViewById(R.id.tv_correct);
-        this.type13Radio = (RadioButton) view.findViewById(R.id.rb_bless);
+        this.type13Radio = bindTypeRadio(view, R.id.rb_bless, 13);
         // Applies the default flag of 1 as soon as the view exists, before the user chooses
         // anything.
         UserManage.setAbTestInfo(this.attributionFlag, 1, 0);
@@ -82,7 +94,7 @@
             @Override
             public final void onClick(View view) {
                 // Closing resets the ad type to 0 and saves the bean, without touching the AB-test
-                // info.
+                // info. The next new popup therefore opens with no type selected.
                 UserManage.getUserBean().attributionAdType = 0;
                 UserManage.saveUserBean();
                 PopAiTypeTest.this.dismiss();
@@ -94,6 +106,35 @@
         // Set after the listener is registered so that the box starts checked. attributionFlag
         // already starts at 1, so the flag matches either way.
         this.attributionCheckBox.setChecked(true);
+        // Also after the listeners, so that checking the stored button sets adType.
+        restoreStoredType();
+    }
+
+    // Looks up one radio button, listens for taps on it and records its ad type code.
+    private RadioButton bindTypeRadio(View view, int radioId, int type) {
+        RadioButton radio = (RadioButton) view.findViewById(radioId);
+        radio.setOnClickListener(this);
+        this.radiosByType.put(type, radio);
+        return radio;
+    }
+
+    // Checks the button of the stored ad type. 0 or a code without a button selects nothing.
+    private void restoreStoredType() {
+        RadioButton storedRadio = this.radiosByType.get(UserManage.getUserBean().attributionAdType);
+        if (storedRadio != null) {
+            this.settledRadio = storedRadio;
+            this.typeGroup.check(storedRadio.getId());
+        }
+    }
+
+    // Returns the ad type code of the button with this ID, or 0 if no button has it.
+    private int typeOfRadio(int radioId) {
+        for (int i = 0; i < this.radiosByType.size(); i++) {
+            if (this.radiosByType.valueAt(i).getId() == radioId) {
+                return this.radiosByType.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,28 +147,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each button ID maps to its code; for example, picking rb_ppt sets 6. An ID that matches
-        // none, such as -1 when the group is cleared, leaves adType as it was.
-        if (checkedId == this.type2Radio.getId()) {
-            this.adType = 2;
-        } else if (checkedId == this.type3Radio.getId()) {
-            this.adType = 3;
-        } else if (checkedId == this.type4Radio.getId()) {
-            this.adType = 4;
-        } else if (checkedId == this.type5Radio.getId()) {
-            this.adType = 5;
-        } else if (checkedId == this.type6Radio.getId()) {
-            this.adType = 6;
-        } else if (checkedId == this.type9Radio.getId()) {
-            this.adType = 9;
-        } else if (checkedId == this.type10Radio.getId()) {
-            this.adType = 10;
-        } else if (checkedId == this.type11Radio.getId()) {
-            this.adType = 11;
-        } else if (checkedId == this.type12Radio.getId()) {
-            this.adType = 12;
-        } else if (checkedId == this.type13Radio.getId()) {
-            this.adType = 13;
-        }
+        // none, such as -1 when the group is cleared, sets 0.
+        this.adType = typeOfRadio(checkedId);
     }
 
     @Override
@@ -148,6 +169,13 @@
             UserManage.getUserBean().attributionAdType = this.adType;
             UserManage.saveUserBean();
             dismiss();
+        } else if (view == this.settledRadio) {
+            // A tap cannot uncheck a radio button by itself, so a second tap clears the group.
+            this.settledRadio = null;
+            this.typeGroup.clearCheck();
+        } else if (view instanceof RadioButton) {
+            // First tap on this button: the group has already checked it.
+            this.settledRadio = (RadioButton) view;
         }
     }
 }
